GhostTextButton has no way to show that the action behind it is still running. A screen can only pass a null onClick, which disables the button and swaps its background for the library's disabled colour, so a running action looks like an unavailable one.

Callers should be able to pass `loading = true`. The button then ignores taps, keeps its ghost colour and label, and shows a progress indicator sized to the label where optionalContent normally sits. Buttons that do not ask for this must look and behave as they do today, including calls that pass onClick as a trailing lambda.

The button currently has one switch for its state: enabled is onClick != null. That expresses "can be pressed" and "cannot be pressed", but not "has been pressed and is working". A caller that starts a slow request either leaves the callback in place, and a second tap starts it again, or passes null and gets a button that looks switched off.

The look in that second case follows from the colours. buttonColors receives only backgroundColor and contentColor, so the disabled background falls back to the Material default rather than ghostButtonColor. That is reasonable for an action that is unavailable, but misleading for one that is under way. The label does not help either, because it sets its own colour and reads the same in both states.

I want an explicit boolean, loading, defaulting to false. Deriving the state from onClick being null is not an option, since null already means disabled and existing screens may rely on that. Leaving each caller to put a spinner in optionalContent does not solve it either: the caller still has to withhold the callback to block taps, and that brings back the default disabled background. The state belongs in the button, where enabling, colour and content can change together.

The enabled condition becomes onClick != null && !loading. Disabling is better than quietly swallowing the tap in the click lambda, because a disabled button also tells accessibility services that it cannot be pressed. The price is that Material now picks the disabled colours, so in the loading case I set disabledBackgroundColor to ghostButtonColor. Nothing else is needed there: the enabled colours are never used while loading, and both the label and the indicator carry their own colour. The other branch keeps the present call as it is, so a plain disabled button keeps its default grey.

For the content, the indicator takes the slot of optionalContent and the label stays. Replacing the label would hide what is running, and keeping both optionalContent and the indicator would crowd the row, probably with two icons side by side. The consequence is that optionalContent leaves the composition while loading, so any state remembered inside it is lost, and if it is taller than the label the button gets a little lower for that time. The width does not move, since fillMaxWidth(fraction) decides it, although a label that only just fits may wrap once the indicator sits beside it.

The indicator's default size is too large next to a 15.sp label, so I derive its diameter from fontSize. At a font scale of 1, 15.sp gives 15.dp, and it grows with the user's font setting just as the label does. The conversion to dp only accepts sp, while a TextUnit may also be in em or unspecified. Those would throw, so they fall back to 16.dp. Using textColor for the indicator ties it to the label and keeps it legible on the same background.

Parameter position matters in Kotlin. Putting loading last would break every call that passes onClick as a trailing lambda, so it goes after fontSize and before optionalContent. A call that passes optionalContent by position, after six other positional arguments, would stop compiling. I consider that unlikely with so many defaults, but it is worth a search before merging.

Take a call with text "Lagre" and a callback. Today, and afterwards with loading left out, enabled is true and optionalContent is drawn if given. With loading = true, enabled is false, the background is still ghostButtonColor, and a 15.dp indicator with 8.dp of space after it precedes the label. With onClick null and loading false, enabled is false and the default disabled background appears, exactly as now. With onClick null and loading true, loading decides the look, so the ghost colour and the indicator show.

A Compose test should pin down that a click on a loading button never reaches the callback, that the label is still found, that an indeterminate progress node exists, and that optionalContent is absent until loading turns false again. A second case should render with an em font size and simply expect no exception, since a unit other than sp is the one input where the sizing could fail. The existing comments on when the button is enabled also need to mention loading, or they become wrong.

@@ -1,22 +1,27 @@
 /*
  * Draws a Material TextButton in the ghost button colour, with rounded corners, 16dp padding and a
  * bold label forced to upper case. Any optionalContent is placed in the same row before the label.
- * The button is enabled only when an onClick callback is given.
+ * The button is enabled only when an onClick callback is given and loading is false. While loading,
+ * a progress indicator takes the place of optionalContent.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -29,6 +34,10 @@
 /**
  * fraction goes to fillMaxWidth, so 0.5f makes the button half the available width. cornerRadius
  * is a Float, which RoundedCornerShape reads as pixels, not dp.
+ *
+ * loading marks the action as running: taps are ignored, the ghost colour and the label stay, and a
+ * progress indicator is shown instead of optionalContent. It takes precedence over the disabled
+ * look that a null onClick gives.
  */
 @Composable
 fun GhostTextButton(
@@ -38,11 +47,12 @@
     fraction: Float = 1f,
     textColor: Color = textPalette[500]!!,
     fontSize: TextUnit = 15.sp,
+    loading: Boolean = false,
     optionalContent: (@Composable RowScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // A null onClick disables the button, and the safe call keeps the click lambda from failing on
-    // null.
+    // A null onClick or a running action disables the button, and the safe call keeps the click
+    // lambda from failing on null.
     TextButton(
         onClick = { onClick?.invoke() },
         modifier =
@@ -50,15 +60,24 @@
                 .wrapContentHeight()
                 .fillMaxWidth(fraction)
                 .clip(RoundedCornerShape(cornerRadius)),
-        enabled = onClick != null,
+        enabled = onClick != null && !loading,
         colors =
-            ButtonDefaults.buttonColors(
-                backgroundColor = ghostButtonColor,
-                contentColor = ghostButtonColor,
-            ),
+            if (loading) {
+                // A loading button is always disabled, so only the disabled background is used.
+                ButtonDefaults.buttonColors(disabledBackgroundColor = ghostButtonColor)
+            } else {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = ghostButtonColor,
+                    contentColor = ghostButtonColor,
+                )
+            },
         contentPadding = PaddingValues(16.dp),
     ) {
-        optionalContent?.invoke(this)
+        if (loading) {
+            GhostButtonProgress(color = textColor, fontSize = fontSize)
+        } else {
+            optionalContent?.invoke(this)
+        }
         // The Text sets its own colour, so the ghostButtonColor content colour does not reach the
         // label. It only reaches optionalContent that reads the local content colour. uppercase()
         // uses the invariant locale.
@@ -74,3 +93,15 @@
         )
     }
 }
+
+/** Indeterminate indicator as tall as the label's font size, with a gap before the label. */
+@Composable
+private fun GhostButtonProgress(color: Color, fontSize: TextUnit) {
+    // Only sp can be converted to dp, so any other unit gets a fixed size.
+    val diameter = if (fontSize.isSp) with(LocalDensity.current) { fontSize.toDp() } else 16.dp
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(diameter),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
